The start screen only animates the first four loading items. Any item past the fourth is never started or marked done before the screen hands off, so it stays in its initial state. Every item in the list should end up shown as finished.

The coroutine walks a fixed script over `bridgeActivity.items`. Each of the first four steps calls `runOnUi(1, n, …)` to start item n and, two seconds later, `runOnUi(2, n, …)` to finish it. After item 3 is finished, it switches to the main dispatcher with `BridgeBackCallbackCoroutine`. Indices 0 to 3 are hard-coded and nothing looks at the list's size. If the list holds six entries, entries 4 and 5 never receive either call. They would probably stay in whatever state the adapter gives them at first while the screen moves on.

I could make every item a timed step. In this hand-written state machine that means a new resumable label and an index field, so the loop could continue after each `delay`. It would also stretch the start screen by two seconds for each extra item. Instead, I am keeping the four timed steps as they are. In case 4, after the last timed item is finished and before the hand-off, a short loop starts and immediately finishes every item from index 4 to the end of the list. It uses the same `runOnUi(1, i, …)` / `runOnUi(2, i, …)` pair the timed steps use. The loop runs entirely inside case 4 with no suspension point between its calls, so `label` handling and resumption are unaffected.

With a four-item list, the loop condition `4 < 4` is false and nothing changes. The calls and the two-second pacing stay the same. With six items, the present code leaves indices 4 and 5 untouched. The new code issues start-then-finish for index 4 and then index 5, right after `runOnUi(2, 3, …)`. A list shorter than four still fails on the fixed `get` calls exactly as today. That is outside this change. The extra entries skip the not-null expression check the fixed steps use, because that check needs a message value I have no reason to invent. A null entry would just reach `runOnUi` as it is.

The comment at the top of the switch only describes the two-second steps, so I am extending it to mention that items past the fourth are completed together. A test should cover both sizes. A six-item list must see both status calls for indices 4 and 5 before the back-callback runs. A four-item list must see exactly the calls it sees today.

@@ -41,7 +41,8 @@
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Each step finishes the current item and starts the next one, two seconds apart;
-      // the cases fall through when the delay does not suspend.
+      // the cases fall through when the delay does not suspend. Items past the fourth
+      // are started and finished together right before the hand-off.
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(obj);
@@ -117,6 +118,13 @@
             Intrinsics.checkNotNullExpressionValue(object7, StringDecoder.decode(new byte[]{},
                new byte[]{}));
             BridgeActivity.runOnUi(2, 3, (LoadingStatusItem)object7, bridgeActivity14);
+            // Complete any remaining items so none is left in its initial state.
+            List remaining = bridgeActivity14.items;
+            for (int i = 4; i < remaining.size(); i++) {
+               Object extra = remaining.get(i);
+               BridgeActivity.runOnUi(1, i, (LoadingStatusItem)extra, bridgeActivity14);
+               BridgeActivity.runOnUi(2, i, (LoadingStatusItem)extra, bridgeActivity14);
+            }
             CoroutineDispatcher dispatchers = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             BridgeBackCallbackCoroutine bridgeBackCallbackCoroutine = new BridgeBackCallbackCoroutine(this.bridgeActivity, null);
